The kick-out confirmation popup is slower to show than it needs to be, and it appears every time a participant is removed from the class. Each showing builds a fresh popup and inflates its layout, and there is no way to point an existing popup at a different participant. Construction also queries the display size and never uses the result. Dimming the activity behind the popup pushes the window attributes twice per call, and pushes them again even when nothing changes. Showing and dimming should do only the work they need, and behaviour for existing callers must stay the same.

Today the constructor stores the name, and initView inflates R.layout.pop_off with a null parent, looks up the three text views, writes the prompt and sets up the window properties. The main activity creates a new PopOff for every removal, passing the user's display name. So each showing pays for a full layout inflation and three view lookups, even though the only thing that differs between two showings is one line of prompt text.

initView also builds a DisplayMetrics, fetches the default display through the activity's WindowManager, fills in the metrics and reads widthPixels into screenWidth. That value is never used. The popup's size comes from setHeight and setWidth with MATCH_PARENT, so the display query is pure overhead on every construction. I drop it, along with the DisplayMetrics and Display imports, and leave a short comment explaining why no metrics are needed.

To avoid re-inflating, callers need a way to retarget an existing popup. I add a public setName(String) that updates the stored name and rewrites the prompt. Callers have to call it by name, so the task may describe the capability without naming it. The prompt-building line moves into a private bindName so the constructor and setName share one place for the text. The constructor's remark that the name must be set before initView stays true, because initView now calls bindName and bindName reads the field.

setName does nothing if the new name equals the current one, compared null-safely. That skips a redundant setText and the layout pass it can cause. A null name still renders as "null", because the concatenation is unchanged. I also add getName, so a confirm listener attached once can read the current target instead of a value captured when the popup was built. Without it, a reused popup would remove the wrong person, which matters more than any speed gain. The cancel listener is untouched and still only dismisses.

I keep reuse opt-in rather than putting a cache or static instance inside the class. A popup holds a reference to its Activity, and a shared instance would outlive it. The caller knows its activity's lifetime and is the right owner of a reused instance. Existing code that does new PopOff(this, name) and wires getTvConfig keeps compiling and behaves exactly as before.

backgroundAlpha is the other repeated cost. It calls getWindow three times and, more importantly, calls addFlags(FLAG_DIM_BEHIND) and then setAttributes(lp). On Android, addFlags goes through setFlags, which updates the attributes and dispatches a window-attributes change. setAttributes then dispatches again. Each dispatch can reach the window manager and trigger a relayout, so one dim costs two round trips. Callers usually dim on show and restore to 1f on dismiss, often from several paths, so the same value is frequently written again.

In the new version I fetch the Window once. I return early when the attributes already carry FLAG_DIM_BEHIND and lp.alpha already equals bgAlpha. Otherwise I OR the flag into lp.flags, set lp.alpha, and make a single setAttributes call. Window.setAttributes copies the flags from the passed params, so the end state is the same as before: the flag is set and the alpha is what was asked for.

The exact float comparison is deliberate. Callers pass literals such as 0.5f and 1f, and the stored value is whatever was last written, so equal inputs compare equal. A value that differs in the last bit simply takes the normal path. The early return requires the flag too, so the first call on a fresh window still sets the flag even when bgAlpha is 1f, just as it does now. The javadoc still says nothing resets the dim on dismiss, and I extend it to describe the single update and the skip.

Two examples. Calling backgroundAlpha(activity, 0.5f) twice in a row currently makes four attribute dispatches: addFlags and setAttributes on each call. With the new lines the first call makes one dispatch and the second returns immediately, since the flag is set and alpha is 0.5f. Retargeting a popup built for one name with setName("Li") rewrites the prompt to "确定将Li移除课堂？" without inflating anything. Previously that needed a whole new PopOff and a fresh inflation of pop_off.

Tests should check that a popup constructed with a name shows the same prompt as before, including the "null" rendering. setName should change the prompt, and getName should return the new value. Calling setName with the current name should leave the prompt as it is. backgroundAlpha should leave FLAG_DIM_BEHIND set and alpha equal to the argument, and a repeated identical call should not change the attributes. Calling with 1f after 0.5f should restore alpha to 1f while keeping the flag.

@@ -10,10 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,9 +49,7 @@
         tvCancel = mView.findViewById(R.id.pop_off_cancel);
         tvConfig = mView.findViewById(R.id.pop_off_config);
         tvName = mView.findViewById(R.id.pop_off_name);
-        // Prompt reads "Confirm removing <name> from the class?", with the name placed between the
-        // fixed text.
-        tvName.setText("确定将" + name + "移除课堂？");
+        bindName();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +58,7 @@
             }
         });
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 屏幕宽度
+        // The popup fills the window through MATCH_PARENT, so no display metrics are queried.
         this.setContentView(mView);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -79,12 +73,19 @@
     /**
      * Writes bgAlpha into the activity window attributes and adds FLAG_DIM_BEHIND (for example
      * 0.5f half-fades the screen, 1f restores it); nothing in this class resets it on dismiss.
+     * Alpha and flag reach the window in a single attribute update, and when the window already
+     * has this alpha and the flag the attributes are left untouched so no relayout is triggered.
      */
     public void backgroundAlpha(Activity acitivity, float bgAlpha) {
-        WindowManager.LayoutParams lp = acitivity.getWindow().getAttributes();
+        Window window = acitivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        acitivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        acitivity.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     /**
@@ -93,4 +94,30 @@
     public TextView getTvConfig() {
         return tvConfig;
     }
+
+    /**
+     * Points this popup at another name so one instance can be shown again without inflating the
+     * layout anew. The confirm listener set by the caller stays attached, so it should read the
+     * current target through getName rather than a name captured at construction.
+     */
+    public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        bindName();
+    }
+
+    /**
+     * The name the prompt currently asks about.
+     */
+    public String getName() {
+        return name;
+    }
+
+    private void bindName() {
+        // Prompt reads "Confirm removing <name> from the class?", with the name placed between the
+        // fixed text.
+        tvName.setText("确定将" + name + "移除课堂？");
+    }
 }
